The waveform strip under the time-remapping editor never shows where playback is. The class description promises a progress cursor, and the view tracks the position in `progressX`, but nothing is drawn there. Users can tap or drag along the waveform without seeing where they landed or which marker they snapped to. Dragging also does not repaint the view by itself.

The strip should draw a clearly visible vertical cursor at the current position, on top of the bars and marker handles. The cursor should follow both touches and programmatic progress updates. Callers should be able to hide it or change its colour and thickness.

The view already keeps everything a cursor needs. `progressX` starts at `padding`. `setCurProgress` sets it from a 0..1 fraction as `v * usableWidth + padding`, and `onTouchEvent` sets it from the clamped touch x or from the x of a snapped marker. The only consumers of that field today are the selection logic in `updateSelection`, the fraction handed to `seekTo`, and `KeyFrameClickListener`, which places a new marker at it. `onDraw` paints the background rectangle, the bars and the marker bitmaps, and never reads `progressX`. So the "progress cursor" in the header comment is not drawn, and the user gets no feedback on where they are in the clip.

A second, smaller gap shows up once a cursor exists. `onTouchEvent` updates `progressX` and calls `seekTo` on the callback, but it never calls `invalidate()`. `setCurProgress` does invalidate, and the `TimeRemappingView` that owns this view probably routes the seek back through `setCurProgress`. I would rather not rely on that round trip for the cursor to follow the finger during a drag. Invalidating right after `progressX` changes keeps the touch path self-contained. When the callback also calls `setCurProgress`, the extra invalidate costs nothing, because the framework coalesces redraw requests.

For drawing, I add a dedicated `Paint` for the cursor instead of reusing `linePaint`. Reusing `linePaint` would make the cursor the same colour and width as every bar, and it would disappear among them. I initialise the new paint in the constructor next to the other two paints, with a white colour and a 2dp stroke so it stands out against the blue bars and fill. I use `DisplayUtils.dpToPx`, which the constructor already uses for `linePaint`.

The cursor is drawn after the marker loop, as a full-height line at `progressX` from 0 to `height`. Order matters here. When a touch snaps to a marker, `progressX` equals that marker's x, which is exactly the centre of its handle bitmap. Drawing the cursor first would hide it under the handle it snapped to, which is the case where feedback matters most. Drawing it last keeps it on top.

One design question is the early return when `sampledData` is null, empty, or has a zero `maxAmplitude`. That return already skips the marker handles. I place the cursor after the markers, so it follows the same rule: with no usable audio the strip shows only the filled background. I considered drawing the cursor before the return so it shows even with silent data. That would make the cursor appear without the markers it interacts with, which looks inconsistent. I keep the cursor tied to the markers and note the behaviour in the header comment.

For the option part, I expose a visibility flag that defaults to true, plus three small setters for visibility, colour and stroke width. Each setter calls `invalidate()` so the change shows at once. The width setter takes dp and converts with `DisplayUtils.dpToPx`, like the rest of the view's dimensions, so callers do not need to know screen density. I leave the existing setters, `setCallback` and `setCb`, untouched. No existing field or method changes name or signature, so the constructor call, `setW`, `setCurProgress`, and the marker list used by the key-frame listener all behave as before.

Here are two examples. Take `setCurProgress(0.25f)` with `usableWidth` 400 and `padding` 13. Today `progressX` becomes 113 and nothing marks that spot. With the cursor, a white 2dp line runs from y 0 to the view height at x 113. Now take a touch at x 195 with a marker at x 200 and a `handleWidth` of 26px. `GeometryUtil.distance` gives 5, which is below 26, so `progressX` snaps to 200. Today the selected handle bitmap is redrawn only if something else invalidates. Now the view invalidates immediately and the cursor sits exactly on the centre of that handle, drawn over it.

A touch left of the track, say x 5 with `padding` 13 and no marker nearby, clamps to 13, so the cursor lands on the left edge of the fill rectangle. A touch past the right edge clamps to `padding + usableWidth`. The cursor therefore never leaves the filled strip through touch. `setCurProgress` does not clamp, so a fraction outside 0..1 would place it outside. I leave that alone, since the fraction's range is the caller's contract and the task is about display, not validation.

The header comment needs an update. It already mentions the cursor, but I extend it to say where the cursor is drawn, that it follows the same no-data rule as the markers, and that it can be hidden or restyled. The touch comment that explains the `seekTo` fraction stays true. The new `invalidate()` sits just before it, in the same branch-free section.

A test should pin down a few things. `onDraw` issues a line at `progressX` spanning the full height when data is present and the flag is on, and it issues no such line when the flag is off or when `maxAmplitude` is 0. After a touch, `invalidate` is requested, and `progressX` equals the snapped marker's x when one is within `handleWidth`. The colour and width setters should change the paint and request a redraw.

@@ -4,7 +4,9 @@
  * fit the width, and updateVisibleRange picks which slice of samples those bars cover. onDraw then
  * maps each bar to one sample in that slice. A touch moves progressX, snapping to a nearby marker,
  * and reports a 0..1 fraction to the progress callback. setCurProgress maps a fraction back to
- * progressX and recomputes which marker sits under it.
+ * progressX and recomputes which marker sits under it. The progress cursor is a vertical line at
+ * progressX, drawn last so it stays on top of the marker handle it snaps to; like the handles it is
+ * skipped when there is no usable audio, and it can be hidden or restyled through its setters.
  */
 package com.weltetec.garlator.activity.edit.speed.timeremapping;
 
@@ -51,6 +53,14 @@
 
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the vertical progress cursor drawn at progressX over the bars and marker handles.
+     */
+    public Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether onDraw paints the progress cursor; on by default.
+     */
+    public boolean cursorVisible = true;
     public int viewWidth;
     public int padding = DisplayUtils.dpToPx(4.335f);
     public int usableWidth;
@@ -74,6 +84,8 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setColor(0xff42a4ff);
         fillPaint.setStyle(Paint.Style.FILL);
+        cursorPaint.setColor(0xffffffff);
+        cursorPaint.setStrokeWidth(DisplayUtils.dpToPx(2));
         Resources res = getContext().getResources();
         normalFrame = BitmapFactory.decodeResource(res, R.drawable.aud_frame_disabled);
         selectedFrame = BitmapFactory.decodeResource(res, R.drawable.aud_frame_selected);
@@ -155,6 +167,11 @@
             destRect.set(x, 0, x + handleWidth, height);
             canvas.drawBitmap(frame, null, destRect, null);
         }
+
+        // The cursor goes last so it stays visible over the handle of the marker it sits on.
+        if (cursorVisible) {
+            canvas.drawLine(progressX, 0, progressX, height, cursorPaint);
+        }
     }
 
     public RectF destRect = new RectF();
@@ -227,6 +244,8 @@
         } else {
             progressX = x;
         }
+        // Redraw right away so the cursor follows the finger during a drag.
+        invalidate();
         // Reports progressX as a 0..1 fraction of the usable width; the callback must be a
         // TimeRemappingView, because it is cast to one.
         if (progressCallback != null) {
@@ -258,6 +277,27 @@
         this.selectionCallback = selectionCallback;
     }
 
+    /**
+     * Shows or hides the progress cursor without touching progressX or the marker selection.
+     */
+    public void setCursorVisible(boolean visible) {
+        this.cursorVisible = visible;
+        invalidate();
+    }
+
+    public void setCursorColor(int color) {
+        cursorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the cursor line thickness in dp, converted to pixels like the view's other sizes.
+     */
+    public void setCursorWidth(float widthDp) {
+        cursorPaint.setStrokeWidth(DisplayUtils.dpToPx(widthDp));
+        invalidate();
+    }
+
     public interface SelectionCallback {
 
     }
